The order form loses the visitor's choices whenever the screen is recreated, for example on rotation. The chosen head count and booking time live only in plain fields and in labels that are cleared on every start, so a rebuilt screen shows both as empty. Pressing submit then asks again for the head count even though the user already picked one. The form should come back with the same head count and time it showed before. Reopening either picker should still start at that choice. A fresh start without saved state should behave exactly as today.

Today the booking screen keeps its two picked values in the fields people and date. Two dialogs fill them. The people dialog writes a label from numbers[] into tvPeople and sets people to the index plus one. The date dialog's confirm button sets date from wheelMain.getTime() and writes it into tvDate with PATTERN. Nothing writes these values anywhere that outlives the instance. onCreate always ends its setup with tvPeople.setText("") and tvDate.setText(""), and both fields start at their defaults of 0 and null.

When the activity is recreated by a configuration change, onCreate runs again on a new instance. The hotel and manager are rebuilt from the intent extras, which survive, so that part is fine. The phone box has an id, order_et_phone, so the framework probably restores its text on its own. The head count and the time, though, come back as 0 and null with blank labels. If the user then presses the order row, submit stops at the first check and shows 请选择预约人数, even though they picked a number a moment ago.

The reopening logic also depends on the labels rather than the fields. showPeopleDialog finds its starting index by comparing tvPeople's text with each of the 99 labels. showDateDialog reads tvDate's text and parses it back through PATTERN, then takes each part apart with separate formats. Each field is kept twice, once as a value and once as text, and the dialogs trust the text copy. That works only because every writer keeps both in step by hand. Restoring state would add a third writer, and I would rather have a single place that sets a value and its label together.

So the plan has three parts. I save people and date in onSaveInstanceState and read them back in onCreate. I route every write through two small setters that update both the field and the label. The dialogs then derive their starting position from the fields, not from the text. The activity's Bundle is the natural store here. It is what the platform hands back on recreation, it needs no new import since Bundle is already used, and it leaves the request sent in submit completely untouched.

I could instead set freezesText on the two labels and keep parsing them. That would bring back the text but not people or date. submit reads only the fields, so it would still reject the form. Re-deriving the fields from the restored text in onCreate would keep the fragile parse path alive, and tying the head count to label equality gains nothing. Saving the values themselves is simpler and exact. I also rule out storing a draft in shared preferences. That would make a choice outlive the visit, and nobody asked for that.

For the people count I store the int under one key. For the date I store date.getTime() as a long under another, and only when a date exists. On restore I test containsKey for the date instead of treating some sentinel number as absent, so there is no magic value. The millisecond round trip is exact, and the value submit sends, date.getTime()/1000, is identical before and after a rotation.

The setter for people clamps its input. Anything below 1 or above the wheel's size counts as not chosen, which gives 0 and an empty label. A restored value can then never put the people dialog on an index outside numbers[]. To make that bound one fact instead of two, the literal 99 in the people dialog becomes a constant shared by the array size, the loop and the clamp. The labels stay "1" through "99", as before.

The date setter takes a Date or null. For null it writes an empty label. Otherwise it formats the date with PATTERN, exactly as the confirm button does today. The confirm button now just passes wheelMain.getTime() to this setter inside the same try. If getTime throws ParseException, the setter is never reached, so date and the label keep their old values and the dialog still closes, as the existing comment says. I keep that comment but reword it to name the setter.

In onCreate the two blank setText calls give way to reading the saved values, or 0 and null on a fresh start, and passing them to the setters. A first visit with no Bundle therefore ends in the same state as today, with people 0, date null and both labels empty. The comment above that spot currently says empty text marks a value as not chosen. I rewrite it to describe the restore and to keep the point about what an empty label means.

showPeopleDialog then computes its start index directly. If people is above zero, the index is people minus one; otherwise it is 0, which is the label "1". That matches the old label comparison in every reachable case, because the label was always numbers[people-1] or empty. The positive button calls the setter with getCurrentItem()+1. Its comment said the label and people come from the same index; it now says both come from the same count, which stays true.

showDateDialog no longer reads tvDate. It starts from Calendar.getInstance() and, when date is not null, moves the calendar to that date before reading year, month, day, hour and minute. Calendar's month is already zero-based, so the explicit minus one for "MM" goes away together with the parse. ParseException and SimpleDateFormat stay imported, because the confirm button's catch and the date setter still use them. The header comment at the top of the file, which says the dialogs write into the labels so reopening starts at the last choice, is reworded to say the setters keep value and label together and the values survive recreation.

Take an example. The user picks 3 and 2025-03-14 18:30, then rotates. Under the present lines the new instance has people 0, date null and both labels blank, and submit toasts 请选择预约人数. Under the new lines the Bundle holds 3 and the millis of that time. onCreate calls the setters, the labels read "3" and "2025-03-14 18:30", and submit moves on to the past-time check and the phone check. Reopening the people wheel starts at index 2. A second case is a fresh start with no Bundle, which gives 0 and null through the setters, the same as the blank setText calls gave before.

Edge cases remain. If the restored time has passed by the time of submission, submit still rejects it with 预约时间已过，请重新选择, which is the intended behaviour. If reading the extras fails, onCreate still finishes before any view lookup, and the restore code sits after that point, so it never runs on a dead screen. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A test should start the activity, pick a head count and a time, recreate it, and assert that people, date and both labels match. It should also confirm that a Bundle with an out-of-range count yields an empty label and 0. It should check that a fresh start still shows empty labels. Finally, it should check that the submitted date parameter equals the picked time in whole seconds before and after recreation.

@@ -2,9 +2,11 @@
  * Collects the details of a booking at one hotel and sends them to the server. onCreate rebuilds
  * the Hotel from the JSON string in the "hotel" extra, picks the manager at the "manager" index
  * and shows both; if reading the extras fails, the screen closes at once. Two dialogs fill the
- * shared fields people and date. They also write the same values into tvPeople and tvDate, so
- * reopening a dialog starts at the last choice. submit checks those fields and the phone box in
- * turn, and only then sends one request; on success the screen finishes.
+ * shared fields people and date through setPeople and setDate, which also write the matching
+ * text into tvPeople and tvDate. Reopening a dialog starts at the value in the field, and both
+ * values are saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps
+ * them. submit checks those fields and the phone box in turn, and only then sends one request;
+ * on success the screen finishes.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -61,6 +63,11 @@
 	private long managerId;
 	//预约时间格式
 	private final String PATTERN = "yyyy-MM-dd HH:mm";
+	// Largest head count offered by the people dialog; the wheel shows "1" to this value.
+	private static final int MAX_PEOPLE = 99;
+	// Keys for the chosen values in the saved instance state.
+	private static final String STATE_PEOPLE = "order_people";
+	private static final String STATE_DATE = "order_date";
 	//预约人数
 	private int people;
 	//预约时间
@@ -101,10 +108,19 @@
 		tvManagerName.setText(m.name);
 		managerId = m.id;
 		tvManagerId.setText(""+managerId);
-		// Empty text marks a value as not chosen yet; the people dialog then starts at its first
-		// item, and the date dialog uses the current time.
-		tvPeople.setText("");
-		tvDate.setText("");
+		// Restores the values chosen before the screen was recreated; on a first start nothing is
+		// saved, so people stays 0 and date null. Empty text marks a value as not chosen yet; the
+		// people dialog then starts at its first item, and the date dialog uses the current time.
+		int savedPeople = 0;
+		Date savedDate = null;
+		if (savedInstanceState != null) {
+			savedPeople = savedInstanceState.getInt(STATE_PEOPLE, 0);
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				savedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+		}
+		setPeople(savedPeople);
+		setDate(savedDate);
 		
 		// The activity is the click listener for all four rows; onClick dispatches on the view id.
 		findViewById(R.id.order_layout_people).setOnClickListener(this);
@@ -114,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen head count and time so that a recreated screen shows them again; the
+		// time is stored only once one has been chosen.
+		outState.putInt(STATE_PEOPLE, people);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -143,16 +170,13 @@
 		final WheelView wheelPeople = new WheelView(ct);
 		wheelPeople.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Labels "1" to "99"; item i holds i+1, so an index maps to a head count by adding one.
-		final String[] numbers = new String[99];
-		int nCurMan = 0;
-		for (int i = 0; i < 99; i++){
+		final String[] numbers = new String[MAX_PEOPLE];
+		for (int i = 0; i < MAX_PEOPLE; i++){
 			numbers[i] = "" + (i+1);
-			// Compares the shown text with each label to restore the last choice; with empty text
-			// no label matches and the wheel starts at index 0, that is "1".
-			if (tvPeople.getText().toString().equals(numbers[i])){
-				nCurMan = i;
-			}
-		}
+		}
+		// Starts at the last chosen count; with none chosen yet the wheel starts at index 0, that
+		// is "1".
+		int nCurMan = people > 0 ? people - 1 : 0;
 		wheelPeople.setAdapter(new ArrayWheelAdapter<String>(numbers));
 		// Scales the wheel text with screen height, for example a height of 2000 gives 2000 / 100
 		// * 4 = 80.
@@ -164,10 +188,9 @@
 		
 				@Override
 				public void onClick(View v) {
-					// The label and people both come from the same index, so people always equals
+					// The label and people both come from the same count, so people always equals
 					// the shown number: choosing the third item gives "3" and 3.
-					tvPeople.setText(numbers[wheelPeople.getCurrentItem()]);
-					people = wheelPeople.getCurrentItem()+1;
+					setPeople(wheelPeople.getCurrentItem()+1);
 				}
 				}, true).setNegativeButton("取消", null, true);
 		builder.show();
@@ -185,27 +208,16 @@
 		final DatePicker wheelMain = new DatePicker(timepickerview, true);
 
 		wheelMain.screenheight = screenInfo.getHeight();
-		String sTime = tvDate.getText().toString();
 		Calendar calendar = Calendar.getInstance();
+		// A previous choice replaces the current time; Calendar's month is already zero-based.
+		if (date != null){
+			calendar.setTime(date);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		try {
-			// A previous choice replaces the current time; month is made zero-based to match
-			// Calendar, so "03" becomes 2.
-			if (!"".equals(sTime)){
-				Date dt = new SimpleDateFormat(PATTERN).parse(sTime);
-				year = Integer.parseInt(new SimpleDateFormat("yyyy").format(dt));
-				month = Integer.parseInt(new SimpleDateFormat("MM").format(dt)) - 1;
-				day = Integer.parseInt(new SimpleDateFormat("dd").format(dt));
-				hours = Integer.parseInt(new SimpleDateFormat("HH").format(dt));
-				minute = Integer.parseInt(new SimpleDateFormat("mm").format(dt));
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		wheelMain.initDateTimePicker(year, month, day,hours,minute);
 
 		final Dialog dialog = new AlertDialog.Builder(this)
@@ -224,10 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If getTime throws ParseException, date and the label keep their old values,
-					// but the dialog still closes.
-					date = wheelMain.getTime();
-					tvDate.setText(new SimpleDateFormat(PATTERN).format(date));
+					// If getTime throws ParseException, setDate is not reached, so date and the
+					// label keep their old values, but the dialog still closes.
+					setDate(wheelMain.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -240,6 +251,26 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the head count and its label together. A count outside 1 to MAX_PEOPLE counts as not
+	 * chosen: people becomes 0 and the label empty.
+	 */
+	private void setPeople(int count){
+		if (count < 1 || count > MAX_PEOPLE){
+			count = 0;
+		}
+		people = count;
+		tvPeople.setText(count > 0 ? "" + count : "");
+	}
+	
+	/**
+	 * Sets the booking time and its label together; null means not chosen and empties the label.
+	 */
+	private void setDate(Date d){
+		date = d;
+		tvDate.setText(d == null ? "" : new SimpleDateFormat(PATTERN).format(d));
 	}
 	
 	/**
